The fragment opens the main screen in two separate places: the skip row and a successful mobile submission. Each builds the same intent by hand and then finishes the host activity. This duplication lets the two paths drift apart. Both paths should share a single way of leaving registration, with unchanged behaviour.

Today `moveToFragment` and the status 1 branch of `checkResponse` each repeat the same four steps. They build an `Intent` for `MainActivity`, put `generalBean` under `ARG_GENERAL`, call `startActivity` and call `fragmentActivity.finish()`. The comment explaining why the host activity is finished sits only in the skip listener, so a reader of `checkResponse` has to infer the same intent. If the extra key or the finishing behaviour ever changes, both copies must change together. Nothing in the code enforces that.

I pull the sequence into one private method next to the listener and call it from both sites. The explanatory comment moves onto that method, so it covers both paths. I keep `ARG_GENERAL` as the extra key, because `MainActivity` probably reads the bean under that name. The method reads the `generalBean` field at call time rather than taking a parameter. This matches what both sites do now, since they both pass the field itself. I considered building the intent once and reusing it, but the bean changes in `checkResponse` before the screen opens. A fresh intent per call is the only faithful choice.

Order matters in the success path. `setUserphone`, `setOperator` and `setOperatorId` run before the helper is called, and the toast is shown before it as well. So the bean put into the extra still carries the new phone and carrier. The field initializer for `moveToFragment` only refers to the method inside `onClick`. Referring to a method declared in the class is safe there, because nothing runs until a tap.

Take an example where the user taps skip. Today and after the change, `MainActivity` starts with the bean exactly as received in the arguments, and the host activity finishes. Now take a submission of "5551234" that returns status 1. Today the bean's userphone becomes "5551234", the toast shows and `MainActivity` starts with that bean. After the change, the same happens through the shared method. Status 2 and any other status still never open the main screen. A test should pin down that both paths start `MainActivity` with the extra under "general" and finish the activity.

@@ -156,15 +156,21 @@
         operator.setOnClickListener(clickFunction);
     }
 
+    /**
+     * Opens MainActivity with the current bean. Finishing the host activity means Back from
+     * MainActivity does not return to registration.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(fragmentActivity, MainActivity.class);
+        mainIntent.putExtra(ARG_GENERAL, generalBean);
+        startActivity(mainIntent);
+        fragmentActivity.finish();
+    }
+
     private View.OnClickListener moveToFragment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent mainIntent = new Intent(fragmentActivity, MainActivity.class);
-            mainIntent.putExtra(ARG_GENERAL, generalBean);
-            startActivity(mainIntent);
-            // Finishing the host activity means Back from MainActivity does not return to
-            // registration.
-            fragmentActivity.finish();
+            openMainScreen();
         }
     };
 
@@ -217,10 +223,7 @@
                 generalBean.setOperator(operatorChoose.operatorNameAr);
                 generalBean.setOperatorId(operatorChoose.operatorId);
                 getToast(fragmentActivity, generalResult.message).show();
-                Intent mainIntent = new Intent(fragmentActivity, MainActivity.class);
-                mainIntent.putExtra(ARG_GENERAL, generalBean);
-                startActivity(mainIntent);
-                fragmentActivity.finish();
+                openMainScreen();
             } else if (generalResult.status == 2) {
                 getToast(fragmentActivity, generalResult.message).show();
             }
